When publishForRent fails while picking a space or checking the published listing, the failure barely says what went wrong: an empty picker surfaces as a bare null pointer, and a wrong listing doesn't say whether price or space is missing. Each failure should name its cause.

The picker step takes the first row of the list and clicks its title straight away. If the list lays out no row, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about spaces. The following check that the picker is finishing carries no message, so it fails as a plain AssertionError. The check on the published listing does print the response, but it joins two conditions with &&, leaving the reader to work out which half is false.

I want each of these checks to explain itself while still demanding what it demands today. Before the click I assert that the list has at least one child, and I report getCount() in the message. The two numbers differ in a useful way: a count of 0 means the picker has no items at all, while a positive count with no children points at layout. Catching the null pointer and rethrowing it would hide that distinction. For the form check I hold the result code and result intent in locals, so the same values go to receiveResult and into the message. The intent can be null there, so the message has to tolerate that.

Take an empty picker: today it ends in the null pointer, and afterwards it fails with "picker shows no space to choose, rows in its list: 0". Take a response containing "price":150 and A-001: today the message is only the response text, and afterwards it starts with "published listing lacks price 200: " followed by that response. A response with "price":200 and A-001 passes both before and after.

I keep the two contains conditions exactly as they are and only split them. The price match is a prefix match, so 2000 would also satisfy it, but tightening it depends on how the server formats numbers, which still has to be checked. No separate test is needed, since the scenario itself exercises every one of these checks.

@@ -40,16 +40,26 @@
         android.widget.ListView lv = select.findViewById(R.id.mmlissstvioew);
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 2000);
+        // without a laid out row getChildAt(0) is null, so report that before clicking
+        assertTrue("picker shows no space to choose, rows in its list: " + lv.getCount(),
+                lv.getChildCount() > 0);
         lv.getChildAt(0).findViewById(R.id.m_title).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(fabu).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("A-001", text(fabu, R.id.tv_parkingLotNumber));
+        assertTrue("picker stays open after a space is chosen", select.isFinishing());
+        int resultCode = shadowOf(select).getResultCode();
+        Intent chosen = shadowOf(select).getResultIntent();
+        shadowOf(fabu).receiveResult(pick, resultCode, chosen);
+        assertEquals("form does not show the chosen space, picker returned code " + resultCode
+                + " with " + (chosen == null ? null : chosen.getExtras()),
+                "A-001", text(fabu, R.id.tv_parkingLotNumber));
 
         fabu.findViewById(R.id.btn_fabu).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("published", fabu::isFinishing);
         String mine = post("api-car/yytcRentSell/findByUserId", "siteId", "1", "userId", userId);
-        assertTrue(mine, mine.contains("\"price\":200") && mine.contains("A-001"));
+        assertTrue("published listing lacks price 200: " + mine,
+                mine.contains("\"price\":200"));
+        assertTrue("published listing lacks space A-001: " + mine,
+                mine.contains("A-001"));
 
         ParkpointDetailsRentsellDetailsActivity card = start(ParkpointDetailsRentsellDetailsActivity.class, new Intent()
                 .putExtra("parkingLotNumber", "A-001").putExtra("location", "1 Sample Road").putExtra("tel", "13800004401").putExtra("price", 200));
